The big common dialog only takes its title, content, gravity and visibility settings into account at the moment it is built. Setting one of them while the dialog is on screen does nothing, and when Android recreates the fragment they are all lost, so the user sees the layout's placeholder text instead of the message. Please make these settings take effect on a dialog that is already showing, from any thread, with a null title or content bringing back the layout's own text, and make them survive recreation. Listeners may still need registering again afterwards; please document that.

The dialog keeps its configuration in plain fields: mTitle, mContent, mGravity and two visibility flags. The setters do nothing but assign those fields, and onCreateDialog copies them into the inflated views. That single copy is the only link between what a caller asks for and what the user sees, and both gaps follow from it.

The first gap is timing. Once onCreateDialog has run, setContent still succeeds and stores the new string, but nothing carries it to mCommonContentTextView. A caller who wants to move a message along, say from "Copying 10%" to "Copying 80%", gets no error and no visible change. The only way around it is to dismiss the dialog and show a new one, which is clumsy for a message box.

The second gap is recreation. onSaveInstanceState only logs and delegates, and its own comment admits that the setter values are not written. When Android rebuilds the fragment after a configuration change or process death, the fresh instance has mTitle and mContent at null and mGravity at Gravity.CENTER. The null checks in onCreateDialog then leave the layout's text in place, so the message the caller set is replaced by whatever common_dialog contains.

Take a dialog with setTitle("Update"), setContent("Restart now?") and setGravity(Gravity.LEFT). Today the first showing is right, but after recreation the title and content are the layout's own strings and the gravity is centred. With the values saved in onSaveInstanceState and read back in onCreate, the rebuilt dialog shows "Update" and "Restart now?" aligned left, because the fields already hold them when onCreateDialog runs.

I treat these as one problem: the fields should describe the dialog at all times. So I want one method, applyViewState, that pushes every setter field into the views. onCreateDialog uses it for the first build and the setters use it for later updates. With a single place that turns fields into views, a freshly built dialog and an updated one cannot drift apart.

The alternative suggested by the class is to put everything into the fragment arguments, as already happens for the cancel button flag. Android restores arguments by itself, but they suit values fixed at construction. The existing setters can be called at any moment, including on a fragment made with the plain constructor that has no arguments at all, so the saved instance state fits better and keeps every setter signature as it is. The cancel flag stays in the arguments, since it has no setter here and already comes back that way.

Applying a null needs thought. At present a null title means the layout's text stays, which works because the view has just been inflated. On a live dialog, ignoring null would leave the previous caller's text on screen: setTitle("Update") followed by setTitle(null) would still show "Update", whereas the same two calls before showing give the layout's title. I therefore remember both layout texts straight after inflation, before anything is applied, and use them whenever the field is null. An empty string is still a real value and still blanks the text.

Threading is the risk that live updates introduce. A setter called from a worker thread is harmless today because it only assigns a field. If it touched a view directly, the same call could throw. The setters therefore go through refreshDialog, which hands the work to runOnUiThread on the host activity. On the main thread that runs at once, so the update is visible as soon as the setter returns; from elsewhere it is posted. Without an activity there is nothing to refresh, and the stored value waits for the next build.

The views also need a clear lifetime. Now that setters reach for them, stale references would mean updating a dialog that is gone, and keeping a dead view tree alive if the fragment outlives its dialog. onDestroyView clears all four, and applyViewState returns early when they are null. That check sits inside the method that does the work, so a refresh posted from a worker that lands after onDestroyView is covered too.

Ordering in onCreate matters as well. Restoring right after the superclass call means the fields are complete well before onCreateDialog. A host that looks the fragment up again and calls a setter after that point overrides the restored value, which is what it would expect. The gravity and the flags fall back to their current field values if a key is missing, so a bundle without them leaves the usual defaults standing.

The keys share a bundle with whatever the superclasses store, so I give them a common prefix specific to this dialog. I still have to check that BaseDialogFragment uses no such names, though a clash is unlikely. A null title goes into the bundle as null and comes back as null, so "use the layout's text" survives recreation just as a real string does.

The listeners are the one part that cannot travel in a bundle, because they are callbacks into live objects, probably the old activity. I considered having the host implement the interfaces, but that would change how every caller wires the dialog. They keep their present behaviour: whoever finds the fragment after recreation has to set them again. I say so next to the listener setters, because a dialog that comes back with its full message looks complete and makes that easier to overlook.

Several comments stop being true and have to follow. The header says onCreateDialog reads the values once and that the overrides from dismiss onward only log. The remark on onAttach says none of the callbacks below it change state, which no longer holds for onSaveInstanceState and onDestroyView. The note on onSaveInstanceState says the opposite of what it will do. Leaving any of them would invite someone to delete an override that now matters.

Tests should pin down the observable results. With the dialog showing, setContent("Copying 80%") changes the content view's text, setVisisbleBtn(false) turns the button row to View.GONE, and setTitle(null) after setTitle("Update") brings back the layout's title. Recreating the activity keeps the title, content, gravity and both visibilities. A setter called from a worker thread throws nothing and shows up once the main thread is idle, and a setter called after onDestroyView only affects the next dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds the same kind of message dialog from the common_dialog layout. Title, content, gravity
- * and button visibility are set through setters, and onCreateDialog reads them once. Unlike the
- * smaller variant, it sizes the window at a fixed 70 percent of each display dimension and keeps
- * the layout's own button labels. OK and Cancel taps call the matching listener and then dismiss.
- * The overrides from dismiss onward only log the callback name when DEBUG is on and delegate to
- * the superclass, so they trace the order in which Android drives the fragment.
+ * and the visibility of the title and the buttons are set through setters, which work before the
+ * dialog is shown as well as while it is on screen. Their values are saved with the instance
+ * state, so a recreated dialog looks like the one it replaces; the listeners are not saved.
+ * Unlike the smaller variant, it sizes the window at a fixed 70 percent of each display dimension
+ * and keeps the layout's own button labels. OK and Cancel taps call the matching listener and
+ * then dismiss. The overrides from dismiss onward log the callback name when DEBUG is on and
+ * delegate to the superclass, so they trace the order in which Android drives the fragment;
+ * onSaveInstanceState and onDestroyView also look after the saved values and the view references.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -28,8 +31,22 @@
 	private static final String TAG = "FragmentCommonDialog";
 	private static final boolean DEBUG = true;
 
+	// Keys of the setter values in the saved instance state.
+	private static final String KEY_TITLE = "commonDialogBigTitle";
+	private static final String KEY_CONTENT = "commonDialogBigContent";
+	private static final String KEY_GRAVITY = "commonDialogBigGravity";
+	private static final String KEY_VISIBLE_TITLE = "commonDialogBigVisibleTitle";
+	private static final String KEY_VISIBLE_BTN = "commonDialogBigVisibleBtn";
+
+	// Views of the current dialog, set in onCreateDialog and cleared in onDestroyView; all of them
+	// are null while there is no dialog to update.
+	private View mTitleLayout;
+	private View mBtnLayout;
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
+	// The layout's own texts, shown whenever the matching value below is null.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
 	private String mTitle;
 	private String mContent;
 	private int mGravity = Gravity.CENTER;
@@ -57,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState){
 		if (DEBUG) Log.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		// Restored this early, the values are in place for onCreateDialog, and a setter called on
+		// the recreated fragment afterwards still wins.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		// A fragment made with the plain constructor has no arguments, so the field keeps its
 		// initial true and the cancel button shows.
 		if (getArguments() != null) {
@@ -77,22 +99,15 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
 
-		View titleLayout = view.findViewById(R.id.common_title_layout);
-		titleLayout.setVisibility(isVisibleTitle  ? View.VISIBLE : View.GONE);
+		mTitleLayout = view.findViewById(R.id.common_title_layout);
 		mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
-		// A null title or content keeps the layout's text; an empty string still overwrites it.
-		if(mTitle != null) {
-			mCommonTitleTextView.setText(mTitle);
-		}
 		mCommonContentTextView = (TextView) view.findViewById(R.id.common_content);
-		if(mContent != null) {
-			mCommonContentTextView.setText(mContent);
-		}
-
-		mCommonContentTextView.setGravity(mGravity);
-
-		View button = view.findViewById(R.id.common_btn_layout);
-		button.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+		mBtnLayout = view.findViewById(R.id.common_btn_layout);
+		// Read from the fresh layout before any value is applied, so that a later null can bring
+		// these texts back.
+		mLayoutTitle = mCommonTitleTextView.getText();
+		mLayoutContent = mCommonContentTextView.getText();
+		applyViewState();
 
 		view.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn).setOnClickListener(this);
 		Button cancelBtn = (Button) view.findViewById(com.dx.mdvr.direct.R.id.common_cancel_btn);
@@ -117,16 +132,73 @@
 		return dialog;
 	}
 
+	/**
+	 * Like the other setters for the dialog's look, this may be called before the dialog is shown
+	 * or while it is on screen, and from any thread. Null stands for the layout's own title.
+	 */
 	public void setTitle(String title){
 		this.mTitle = title;
-	}
-
+		refreshDialog();
+	}
+
+	/**
+	 * Null stands for the layout's own content text.
+	 */
 	public void setContent(String content){
 		this.mContent = content;
+		refreshDialog();
 	}
 
 	public void setGravity(int gravity){
 		this.mGravity = gravity;
+		refreshDialog();
+	}
+
+	/**
+	 * Brings a dialog that is already built in line with the setter fields. Views may only be
+	 * touched on the UI thread, so a call from another thread is posted there; a call on the UI
+	 * thread takes effect at once. Without an activity the fields simply wait for onCreateDialog.
+	 */
+	private void refreshDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyViewState();
+			}
+		});
+	}
+
+	/**
+	 * The one place where the setter fields reach the views, for a new dialog and for a later
+	 * update alike. Does nothing while there is no dialog, which also covers a posted refresh that
+	 * arrives after onDestroyView.
+	 */
+	private void applyViewState() {
+		if (mCommonTitleTextView == null) {
+			return;
+		}
+		mTitleLayout.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+		// A null title or content shows the layout's text; an empty string still overwrites it.
+		mCommonTitleTextView.setText(mTitle != null ? mTitle : mLayoutTitle);
+		mCommonContentTextView.setText(mContent != null ? mContent : mLayoutContent);
+		mCommonContentTextView.setGravity(mGravity);
+		mBtnLayout.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The gravity and the flags keep their current
+	 * values if the state does not hold them.
+	 */
+	private void restoreViewState(Bundle state) {
+		mTitle = state.getString(KEY_TITLE);
+		mContent = state.getString(KEY_CONTENT);
+		mGravity = state.getInt(KEY_GRAVITY, mGravity);
+		isVisibleTitle = state.getBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+		isVisibleBtn = state.getBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
 	}
 
 	@Override
@@ -159,6 +231,11 @@
 		void cancelListener();
 	}
 
+	/**
+	 * Neither this listener nor the cancel listener can be saved with the instance state. After
+	 * Android recreates the fragment, the host has to set both again; until then the buttons do
+	 * nothing.
+	 */
 	public void setOnOKListener(onOkListener listener){
 		mOnOKListener  = listener;
 	}
@@ -169,10 +246,16 @@
 
 	public void setVisibleTitle(boolean visibleTitle) {
 		this.isVisibleTitle = visibleTitle;
-	}
-
+		refreshDialog();
+	}
+
+	/**
+	 * Shows or hides the whole button row; whether the row includes the cancel button is still
+	 * decided by the fragment arguments.
+	 */
 	public void setVisisbleBtn(boolean visibleBtn) {
 		this.isVisibleBtn =  visibleBtn;
+		refreshDialog();
 	}
 
 	/**
@@ -186,8 +269,8 @@
 	}
 
 	/**
-	 * Like the callbacks below it, this changes no state, so removing any of them affects only the
-	 * debug log.
+	 * Like the callbacks below it except onSaveInstanceState and onDestroyView, this changes no
+	 * state, so removing any of these affects only the debug log.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -208,12 +291,18 @@
 	}
 
 	/**
-	 * Adds nothing to outState itself; the values held in the setter fields are not written here.
+	 * Writes the values held in the setter fields, which onCreate reads back. The cancel button
+	 * flag is not among them, because it already travels in the fragment arguments.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (DEBUG) Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_GRAVITY, mGravity);
+		outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+		outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
 	}
 
 	@Override
@@ -226,6 +315,12 @@
 	public void onDestroyView() {
 		if (DEBUG) Log.d(TAG, "onDestroyView()");
 		super.onDestroyView();
+		// The dialog is gone; from here on the setters only store their values until
+		// onCreateDialog builds the next one.
+		mTitleLayout = null;
+		mBtnLayout = null;
+		mCommonTitleTextView = null;
+		mCommonContentTextView = null;
 	}
 
 	@Override
